The follow list re-fetches on every matching follow event, even when the user cannot see it. In a profile pager, following several people from another tab makes an off-screen list reload once per event. A list that has not loaded yet reloads too, although its first load will fetch current data anyway. Refreshes for an off-screen list should wait until the list is shown again. Any number of events in the meantime should then cause a single refresh. While the list is on screen, it should still refresh immediately as it does now.

Today `onEvent(FollowEvent)` checks three things: that `manager` is non-null, that the event uid is non-zero, and that the uid stored under "uid" in the arguments equals the event's uid. When all hold, it calls `((FocusManager) manager).refresh(false)` at once. It never asks whether the fragment is shown. The subscription lives from `onActivityCreated` to `onDestroy`. A fragment sitting off-screen in a pager, with its hint false or while hidden, therefore refreshes for every matching event. That refresh probably goes back to the server for the list.

This happens in practice. The profile screens build the list with `newInstanceWithCallback(null, userId)` and place it in a pager next to other tabs. That is exactly where follow actions happen while the list is off-screen.

The file already has its own idea of "shown". `onResume` requires `getUserVisibleHint() && !isHidden()`, `setUserVisibleHint` requires `!isHidden()`, and `onHiddenChanged` requires `getUserVisibleHint()`. All three gate the first load through `requestDataOnce`. I reuse that idea. A small `isShownToUser` check combines `isResumed()`, `getUserVisibleHint()` and `!isHidden()`, and the event handler uses it.

When the list is not shown, I only record that a refresh is owed in a `pendingRefresh` flag. The three visibility hooks call `flushPendingRefresh()` right after `requestDataOnce()`. If the flag is set and `manager` exists, that method clears the flag and calls `refresh(false)` once. I considered a rate limit on refreshes, but it would still spend requests on a list nobody is looking at. Deferring to the next show matches how the fragment already handles its first load.

There is an overlap with the first load. While `firstLoad` is still true, message 102 has not been sent, and that first load will fetch current data. Refreshing before it, or flushing a pending flag next to it, would load the list twice. So the handler only sets `pendingRefresh` when `!firstLoad`, and drops the event otherwise. Because of that, `requestDataOnce()` is always a no-op in the hooks whenever the flag is set, so the call order there does not matter.

When the list is shown, behaviour is unchanged: a matching event calls `refresh(false)` immediately. The `manager != null`, non-zero uid and arguments checks stay as they are. A fragment made by `newInstance()` or `newInstanceWithParams` still has no arguments and still ignores follow events.

The comment above the uid check and the class header both say matching events call `refresh(false)`, which is no longer always true, so I reword both. `isResumed()` is a standard Fragment method like `getUserVisibleHint()` and `isHidden()`, so no new import is needed.

Two examples. First, the list is already loaded, the user is on another pager tab (hint false), and three matching FollowEvents arrive. Today that gives three `refresh(false)` calls. With the change there are none while off-screen. When the user swipes back, `setUserVisibleHint(true)` finds the flag set and makes exactly one call. Second, the list is visible and resumed and one matching event arrives: one immediate refresh, both before and after the change.

Tests should cover:
- a resumed, hinted, non-hidden fragment, where an event refreshes immediately;
- a hidden or unhinted fragment, where no refresh happens on the event and exactly one happens on the next `onHiddenChanged(false)`, `setUserVisibleHint(true)` or `onResume` that sees it shown;
- a fragment still in its first load, where the event is dropped and only message 102 is sent.

@@ -3,7 +3,8 @@
  * hidden: onResume, onHiddenChanged and setUserVisibleHint each call requestDataOnce, which posts
  * message 102 while firstLoad is set. The user id and FollowActionListener stored by the factories
  * are bound to the manager in onCreateView. From onActivityCreated to onDestroy, matching follow
- * events call refresh(false), and ManorModel and block events go to the DC and manager.
+ * events call refresh(false) at once while the list is shown; for a loaded list off screen they are
+ * collapsed into one refresh on its next show. ManorModel and block events go to the DC and manager.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -34,6 +35,8 @@
     private FollowActionListener callback;
     //初次加载标识位
     private boolean firstLoad = true;
+    // A follow event arrived while the loaded list was off screen; refresh once when shown again.
+    private boolean pendingRefresh;
     private JsonObject params;
 
     public FocusFragment() {
@@ -80,6 +83,23 @@
         }
     }
 
+    /**
+     * Whether the list is currently on screen, by the same rules the first load uses.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the single refresh deferred by follow events received while off screen, if any.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh && manager != null) {
+            pendingRefresh = false;
+            ((FocusManager) manager).refresh(false);
+        }
+    }
+
     public void setCallback(FollowActionListener callback) {
         this.callback = callback;
     }
@@ -124,10 +144,15 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 long uid = bundle.getLong("uid");
-                // A matching uid triggers refresh(false); a uid of 0 or a missing arguments Bundle
-                // skips it.
+                // A matching uid triggers refresh(false) while shown; off screen a loaded list only
+                // marks a pending refresh, and a list not loaded yet skips it. A uid of 0 or a
+                // missing arguments Bundle skips it.
                 if (uid == event.getUid()) {
-                    ((FocusManager) manager).refresh(false);
+                    if (isShownToUser()) {
+                        ((FocusManager) manager).refresh(false);
+                    } else if (!firstLoad) {
+                        pendingRefresh = true;
+                    }
                 }
             }
         }
@@ -162,6 +187,7 @@
         // Being shown counts only when the user-visible hint is also set.
         if (!hidden && manager != null && getUserVisibleHint()) {
             requestDataOnce();
+            flushPendingRefresh();
         }
     }
 
@@ -175,6 +201,7 @@
             // load.
             if (isVisibleToUser && manager != null && !isHidden()) {
                 requestDataOnce();
+                flushPendingRefresh();
             }
         } catch (Exception e) {
             Logger2.logException(e);
@@ -186,6 +213,7 @@
         super.onResume();
         if (manager != null && getUserVisibleHint() && !isHidden()) {
             requestDataOnce();
+            flushPendingRefresh();
         }
     }
 
